Tag search covers only one department per call, so a screen spanning several departments has to loop over them and match results to departments itself. Let callers search several departments for the same text, each from its own offset, with a separate result per department.

`searchTags` takes one `ModuleFilter`, one query and one `page`, and it returns a single `Result2<*>`. That suits `SearchTagsUseCase`, which passes one filter and one start count. A caller interested in several departments has to write the loop and remember which result belongs to which filter. That bookkeeping belongs in the repository, which already owns the search.

I add `searchTagsInDepartments`, which takes a map from filter to offset and calls `searchTags` for each entry. A list of filters with one shared `page` would be simpler, but `page` is the offset sent as `from`, and departments probably have different numbers of matches. Once one department is exhausted, the caller needs to drop it while continuing with the others from their own offsets. I keep the searches sequential, since `mapValues` is inline and can call a suspend function directly, whereas running them in parallel would raise the number of simultaneous requests. `searchTags` keeps its signature and behaviour, and its comment gains a pointer to the new function.

Take a sales filter at offset 0 and a support filter at offset 50, with the query "urgent". Today that means two separate `searchTags` calls and two loose results. With the new function, one call returns a map holding the sales result under the sales filter and the support result under the support filter. When offline, both entries hold the `NETWORK_UNAVAILABLE` failure, because each department goes through `searchTags`. If the connection drops between the two, the sales result is kept and only support reports the failure. An empty map gives an empty map and searches nothing.

I do not merge the results into one list, since that would hide which department failed. An exception thrown by a search still propagates and ends the whole call. A test should pin down that each filter is sent with its own offset, that the order of the input map is kept, and that a failure result for the first department does not prevent the second from being searched.

@@ -35,6 +35,7 @@
      * @param filter department id of api
      * @param query The text to search tags for.
      * @param page offset sent as `from`.
+     * @return the result for this one department; see [searchTagsInDepartments] for several.
      */
     suspend fun searchTags(filter: ModuleFilter,query: String, page: Int): Result2<*> {
         // When offline, this returns NETWORK_UNAVAILABLE before any request is built.
@@ -43,6 +44,24 @@
         }
         // The cast holds because init always sets remoteRepository to a TagsRemoteRepo.
         return (remoteRepository as TagsRemoteRepo).searchTags(filter,query, page)
+    }
+
+    /**
+     * Searches tags in several departments with the same text.
+     *
+     * Departments are searched one after the other, in the iteration order of [offsets]. Each has
+     * its own offset, because one department can run out of tags before another. A failure result
+     * for one department does not stop the rest.
+     *
+     * @param offsets offset to send as `from` for each department to search.
+     * @param query The text to search tags for.
+     * @return the result for each department, under the same filter as in [offsets].
+     */
+    suspend fun searchTagsInDepartments(
+        offsets: Map<ModuleFilter, Int>,
+        query: String
+    ): Map<ModuleFilter, Result2<*>> {
+        return offsets.mapValues { (filter, page) -> searchTags(filter, query, page) }
     }
 
     companion object {
